Each field write command spells out its frame byte by byte, so the same header, value, CRC gap and 0x0D layout is repeated nine times with hand-counted sizes and positions. A value shorter than the field needs also ends in an ArrayIndexOutOfBoundsException, while other refusals come back as null with an error logged.

Keep the frame layout in one place. A value that is too short should be refused with null, with the needed and received lengths in the error log. Frames for values accepted today must stay byte for byte the same, and surplus value bytes must still be ignored.

The nine ctrl builders all produce the same shape of frame: a fixed header, one, three or four bytes copied from val, two positions left at zero for the checksum, and a closing 0x0D. Every one of them writes that shape out as indexed assignments into a freshly sized ret array, then hands the array to fillCrc. What really differs between two builders is only the header bytes and how many value bytes they take.

The cost of writing it this way is that three numbers have to agree by hand in each builder. The low-voltage frame allocates 11 bytes, places val[0] to val[3] at positions 4 to 7, and puts the terminator at position 10. Nothing ties 11 and 10 to the four header bytes and four value bytes; a reader has to count. A wrong count would still compile, and it would leave either a stray zero in the frame or a terminator in the wrong position.

The second problem is a behavioural one. Each builder indexes val directly, so a value with too few bytes fails in the middle of the assignments. The comment on fieldCtrl says as much: an unknown id and a builder returning null are logged and give null, but a short val throws ArrayIndexOutOfBoundsException instead. A caller that handles null as "this write cannot be built" therefore needs a separate defence for one kind of bad input.

What strikes me is that the null route from a builder is already described there, yet each of the nine builders ends in return fillCrc(ret) and none has a path that returns null. The contract for refusing a value exists and is simply unused. So I do not need a new kind of result or a new exception; I need the builders to be able to say no.

My plan is one private helper, buildWriteFrame, that receives the header, the value and the number of value bytes the field takes. It sizes the array as header length plus value length plus a three-byte tail, copies both parts in order, sets the last byte to the terminator and calls fillCrc. Each builder then shrinks to its header and its count, which are the only facts specific to that field.

I consider going further and replacing the builders with a table keyed by field id. That would also mean reworking the dispatch in fieldCtrl, and the gain over nine very short methods is small. Keeping the builder methods leaves the id matching alone and keeps the existing layout comments, such as the PCVVxxxx one, next to the header they describe. A length check added to each builder separately is the other option, but that would add a fourth number to keep in step, which is the opposite of what I want.

I keep the headers as hex bytes, exactly as they stand in the assignments. Turning them into strings would be tempting for the ones whose comments give a text form, but it introduces a conversion for no benefit, and comparing the new array with the old assignments is easiest when the notation is the same.

Take battery_type with the single byte 0x30. The present lines allocate eight bytes and fill 50 42 54 30 30, leave positions 5 and 6 for the CRC, and put 0D at position 7. Under the new lines the header has four bytes, the value count is 1 and the tail is 3, so the length is again eight; the copies give 50 42 54 30 30, and the last index is again 7. fillCrc sees an identical array and so produces an identical frame.

Now take floating_charge_voltage with only three bytes, 34 34 2E. At present ret[4] to ret[6] are filled and then the read of val[3] throws, so the call never yields a result. With the helper, the comparison of 3 against the needed 4 comes first, the helper logs the two lengths and returns null, and by the contract stated on fieldCtrl the caller gets null. An empty value for a one-byte field goes the same way: today val[0] throws, and afterwards 0 is less than 1 and the write is refused.

Values that are too long need care, because they work today. Every builder reads only its fixed positions, so a five-byte value for a voltage field simply has its last byte ignored. The helper keeps that by copying exactly valLen bytes and by testing for too few rather than for an unequal length. Rejecting surplus bytes might be stricter, but it would break calls that currently get a valid frame, and nothing here suggests that is wanted.

A null value stays a programming error. The present code fails with a NullPointerException on val[0], and the new code fails the same way when it reads val.length. I see no reason to fold that into the refusal path, since the concern is a value of the wrong size for a known field.

The refusal is logged in the helper because that is the one spot that knows both lengths. fieldCtrl will also log its general error when it receives the null, so a short value produces two error entries. I accept that: the general one carries the value in hex, and the new one explains why it was turned down. Suppressing either would require fieldCtrl to distinguish reasons for null, which seems more machinery than the case deserves.

Three comments have to move with the code. The file header says each builder lays out its own frame, which stops being true once the helper does it. The comment on fieldCtrl promises an exception for short values, which is precisely what changes. The per-builder remarks about positions and array sizes lose their subject, so I replace them with a sentence on the resulting layout where that still helps.

A test should pin the full frame for each of the nine ids with a value of exactly the needed length: total size of 8, 9, 11 or 12 bytes, the header bytes, the value bytes straight after them, 0x0D at the end, and a checksum that matches one computed independently. It should then repeat one field with a surplus byte and expect the same frame, and call every field with one byte too few and expect null rather than an exception. The frame comparison matters most, since the device presumably depends on those exact bytes.

@@ -3,9 +3,9 @@
  * commands for it. Received segments are validated one at a time by checkFormat4Segment through
  * the parseSegN helpers and parseUrtuSegment. After that, format strips each segment's framing
  * byte and joins the payloads into a 441-byte buffer, which parse hands to DevDataUrtu1913. Writes
- * go through fieldCtrl, which picks a builder by field id. Each builder lays out a header, the
- * caller's value bytes and a 0x0D terminator, and fillCrc then fills the two CRC bytes just before
- * that terminator.
+ * go through fieldCtrl, which picks a builder by field id. Each builder names only its header and
+ * the number of value bytes it takes. buildWriteFrame lays out the header, the caller's value bytes
+ * and a 0x0D terminator, and fillCrc then fills the two CRC bytes just before that terminator.
  */
 package com.calmeto.dev.urtu;
 
@@ -44,6 +44,16 @@
      * - 1, that is offset 1. For segment 6, a 21-byte reply yields bytes 1 to 19.
      */
     private static final int PREFIX_SUFFIX = 2;
+
+    /**
+     * Last byte of every write frame.
+     */
+    private static final byte FRAME_END = 0x0D;
+
+    /**
+     * Bytes that follow the value in every write frame: two CRC bytes and FRAME_END.
+     */
+    private static final int FRAME_TAIL_LEN = 3;
 
 
     /**
@@ -314,9 +324,9 @@
     /**
      * Maps a field id to its frame builder using case-sensitive matches. An unknown id and a
      * builder returning null both log an error and yield null. On success the debug log shows the
-     * caller's raw val, not the built frame. Each builder reads fixed positions of val, so a val
-     * shorter than a builder needs throws ArrayIndexOutOfBoundsException instead of returning
-     * null.
+     * caller's raw val, not the built frame. Each builder takes a fixed number of bytes from the
+     * start of val. A shorter val makes the builder return null, so it is refused like an unknown
+     * id, and any bytes beyond the needed ones are ignored.
      */
     @Override
     public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] val) {
@@ -355,46 +365,52 @@
         }
         return out;
     }
+
+    /**
+     * Lays out one write frame: the header, the first valLen bytes of val, two CRC bytes and
+     * FRAME_END. The frame length follows from the header and valLen, so a builder never counts
+     * positions itself. A four-byte header with valLen 4 gives 11 bytes, with the CRC at 8 and 9
+     * and the terminator at 10.
+     *
+     * Returns null, after logging both lengths, when val holds fewer than valLen bytes. Bytes of
+     * val beyond valLen are not sent.
+     */
+    private static byte[] buildWriteFrame(String pn, byte devaddr, String id, byte[] header, byte[] val, int valLen) {
+        if (val.length < valLen) {
+            if (Log.isError())
+                Log.error("write value too short, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d",
+                        pn, devaddr, id, valLen, val.length);
+            return null;
+        }
+
+        byte[] frame = new byte[header.length + valLen + FRAME_TAIL_LEN];
+
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(val, 0, frame, header.length, valLen);
+        frame[frame.length - 1] = FRAME_END;
+
+        // The two CRC positions are still zero here. fillCrc writes into frame itself and returns
+        // that same array.
+        return fillCrc(frame);
+    }
+
     //low voltage processing
     private byte[] ctrl_Low_electric_voltage(String pn, byte devaddr, String id, byte[] val) {
 
         // PSDVxxxx<CRC><CR>
         // 50 53 44 56 xx xx xx xx CRC CRC 0D
 
-        byte[] ret = new byte[11];
-        // Positions 4 to 7 take val[0] to val[3], and positions 8 and 9 stay zero until fillCrc
-        // writes the CRC. The checksum covers only positions 0 to 7.
-        ret[0] = 0x50;
-        ret[1] = 0x53;
-        ret[2] = 0x44;
-        ret[3] = 0x56;
-        ret[4] = val[0];
-        ret[5] = val[1];
-        ret[6] = val[2];
-        ret[7] = val[3];
-        ret[10] =0x0D;
-
-        // fillCrc writes into ret itself and returns that same array.
-        return fillCrc(ret);
+        byte[] header = new byte[] {0x50, 0x53, 0x44, 0x56};
+        return buildWriteFrame(pn, devaddr, id, header, val, 4);
     }
 
     //浮充电压ctrl
     private byte[] ctrl_floating_charge_voltage(String pn, byte devaddr, String id, byte[] val) {
 
 
-        // Same 11-byte layout as the low-voltage frame but with a different four-byte header:
-        // val[0..3] at 4 to 7, CRC at 8 and 9, 0x0D last. val needs at least four bytes.
-        byte[] ret = new byte[11];
-        ret[0] = 0x50;
-        ret[1] = 0x42;
-        ret[2] = 0x46;
-        ret[3] = 0x54;
-        ret[4] = val[0];
-        ret[5] = val[1];
-        ret[6] = val[2];
-        ret[7] = val[3];
-        ret[10] =0x0D;
-        return fillCrc(ret);
+        // 50 42 46 54 xx xx xx xx CRC CRC 0D
+        byte[] header = new byte[] {0x50, 0x42, 0x46, 0x54};
+        return buildWriteFrame(pn, devaddr, id, header, val, 4);
 
 
     }
@@ -404,68 +420,31 @@
         // PCVVxxxx<CRC><CR>
         // 50 43 56 56 xx xx xx xx CRC CRC 0D
 
-        byte[] ret = new byte[11];
-        // The CRC here covers frame.length - 3 = 8 bytes, namely the four header bytes and the
-        // four value bytes.
-        ret[0] = 0x50;
-        ret[1] = 0x43;
-        ret[2] = 0x56;
-        ret[3] = 0x56;
-        ret[4] = val[0];
-        ret[5] = val[1];
-        ret[6] = val[2];
-        ret[7] = val[3];
-        ret[10] =0x0D;
-        return fillCrc(ret);
+        byte[] header = new byte[] {0x50, 0x43, 0x56, 0x56};
+        return buildWriteFrame(pn, devaddr, id, header, val, 4);
     }
 
     private byte[] ctrl_bms_control_function(String pn, byte devaddr, String id, byte[] val) {
 
 
-        // Nine bytes: five header bytes, one value byte at position 5, a CRC at 6 and 7 computed
-        // over positions 0 to 5, and 0x0D at 8. Only val[0] is read.
-        byte[] ret = new byte[9];
-        ret[0] = 0x42;
-        ret[1] = 0x4D;
-        ret[2] = 0x53;
-        ret[3] = 0x43;
-        ret[4] = 0x30;
-        ret[5] = val[0];
-
-        ret[8] =0x0D;
-
-        return fillCrc(ret);
+        // The only header of five bytes, so the single value byte sits at position 5.
+        // 42 4D 53 43 30 xx CRC CRC 0D
+        byte[] header = new byte[] {0x42, 0x4D, 0x53, 0x43, 0x30};
+        return buildWriteFrame(pn, devaddr, id, header, val, 1);
     }
     //电池类型ctrl
     private byte[] ctrl_battery_type(String pn, byte devaddr, String id, byte[] val) {
 
-        // Eight-byte frame with a four-byte header, val[0] at position 4, a CRC over positions 0
-        // to 4 written to 5 and 6, and 0x0D at 7.
-        byte[] ret = new byte[8];
-        ret[0] =0x50;
-        ret[1] =0x42;
-        ret[2] =0x54;
-        ret[3] =0x30;
-        ret[4] = val[0];
-
-        ret[7] =0x0D;
-
-        return fillCrc(ret);
+        // 50 42 54 30 xx CRC CRC 0D
+        byte[] header = new byte[] {0x50, 0x42, 0x54, 0x30};
+        return buildWriteFrame(pn, devaddr, id, header, val, 1);
     }
 //市电输入量程ctrl
     private byte[] ctrl_mains_input_range(String pn, byte devaddr, String id, byte[] val) {
 
-        // Same eight-byte layout as the battery-type frame; only the header bytes differ.
-        byte[] ret = new byte[8];
-        ret[0] = 0x50;
-        ret[1] = 0x47;
-        ret[2] = 0x52;
-        ret[3] = 0x30;
-        ret[4] = val[0];
-
-        ret[7] =0x0D;
-
-        return fillCrc(ret);
+        // 50 47 52 30 xx CRC CRC 0D
+        byte[] header = new byte[] {0x50, 0x47, 0x52, 0x30};
+        return buildWriteFrame(pn, devaddr, id, header, val, 1);
 
     }
 
@@ -473,21 +452,9 @@
 
     private byte[] ctrl_main_maximum_charging(String pn, byte devaddr, String id, byte[] val) {
 
-        // Twelve bytes: six header bytes, val[0..2] at positions 6 to 8, a CRC over the first nine
-        // bytes at 9 and 10, and 0x0D at 11.
-        byte[] ret = new byte[12];
-        ret[0] = 0x4D;
-        ret[1] = 0x55;
-        ret[2] = 0x43;
-        ret[3] = 0x48;
-        ret[4] = 0x47;
-        ret[5] = 0x43;
-        ret[6] = val[0];
-        ret[7] = val[1];
-        ret[8] = val[2];
-        ret[11] =0x0D;
-
-        return fillCrc(ret);
+        // 4D 55 43 48 47 43 xx xx xx CRC CRC 0D
+        byte[] header = new byte[] {0x4D, 0x55, 0x43, 0x48, 0x47, 0x43};
+        return buildWriteFrame(pn, devaddr, id, header, val, 3);
 
     }
 //总最大充电量的控制ctrl
@@ -495,19 +462,9 @@
 
         // MNCHGCxxx<CRC><CR>
         // 4D 4E 43 48 47 43 xx xx xx CRC CRC 0D
-        byte[] ret = new byte[12];
-        // Shares the main-maximum frame's layout; the two headers differ only at position 1.
-        ret[0] = 0x4D;
-        ret[1] = 0x4E;
-        ret[2] = 0x43;
-        ret[3] = 0x48;
-        ret[4] = 0x47;
-        ret[5] = 0x43;
-        ret[6] = val[0];
-        ret[7] = val[1];
-        ret[8] = val[2];
-        ret[11] =0x0D;
-        return fillCrc(ret);
+        // The main-maximum header differs from this one only at position 1.
+        byte[] header = new byte[] {0x4D, 0x4E, 0x43, 0x48, 0x47, 0x43};
+        return buildWriteFrame(pn, devaddr, id, header, val, 3);
 
 
 
@@ -518,15 +475,8 @@
 
         // POP0x<CRC><CR>
         // 50 4F 50 30 xx CRC CRC 0D
-        byte[] ret = new byte[8];
-        // Same eight-byte layout as the battery-type frame, with val[0] as the single value byte.
-        ret[0] = 0x50;
-        ret[1] = 0x4F;
-        ret[2] = 0x50;
-        ret[3] = 0x30;
-        ret[4] = val[0];
-        ret[7] =0x0D;
-        return fillCrc(ret);
+        byte[] header = new byte[] {0x50, 0x4F, 0x50, 0x30};
+        return buildWriteFrame(pn, devaddr, id, header, val, 1);
 
     }
 
